The body of this coroutine spells out the same two-step sequence twice, once per kind: the same three resume points, the same saving and clearing of the runner, the same check for suspension after each step. Only the work done at each step and the cast of the final result really differ. Anyone who touches the resume handling has to make the same change in both copies, and a slip in one would go unnoticed in the other. The sequence should exist once for both kinds, with every result, failure and order of steps staying as it is today.

The body in invokeSuspend first switches on kind and then, inside each branch, runs a complete state machine. Both machines read the state field, treat 0 as a fresh start, 1 as a resume after the first step and anything else as a resume after the last call, and both end by comparing the outcome with COROUTINE_SUSPENDED. The second copy even carries its own set of locals, state2, runner2 and oepCoroutineSingletons2, which hold exactly what their counterparts in the first copy hold.

Set side by side, the real differences are few. For the first step, kind 0 reads source.guard and calls EncryptedStore.createFlow, while the other branch builds a SuspendBlock around the helper and runner and puts it in a SuspendBlockRunner2. For the last call, kind 0 invokes the block of the FlowResponse and the other branch calls run on the SuspendBlockRunner2. Finally, kind 0 casts its result to ProtoRecord and the other branch returns it untouched. Everything else is bookkeeping written out twice.

That bookkeeping is the delicate part. The state has to be advanced before a step starts, the runner has to be in value while the first step is pending, and it has to be cleared before the last call. If someone moves one of those assignments in one branch and forgets the other, the code still compiles and the kind that was not touched goes on working, so the mistake is easy to miss. The cause is simply that kind is the outer decision and state the inner one, so each kind needs its own machine.

I want to turn that nesting round. The method switches on state once, and inside the two places where work actually happens it asks whether kind is 0. The resume points then have a single definition, and a reader sees the two fetches next to each other at the step where they differ, instead of having to compare two long branches by eye.

The switch lets one case run on into the next. State 0 performs the first step and, unless it reports suspension, carries on into state 1; state 1 performs the last call and, unless that suspends, carries on into the default case, which only returns the result. This is the same path the existing code takes when a step completes at once: it drops out of the outer if and continues. Falling through is unusual enough in Java that I mark both spots and explain the idea above the switch.

One alternative is a private method per kind, each holding its whole machine. That would shorten invokeSuspend but keep both copies of the state handling, which is the very thing that hurts. Another is a pair of helpers, one for the first step and one for the last call, each choosing by kind. That does remove the duplication, but each helper would hold a choice between a line or two, and the reader would have to jump away from the place where state is saved to see what follows it. With so little work per step, a plain if and else in place reads better.

The call to ResultKt.throwOnFailure is at present made on every path, in six separate spots. Since no path skips it, it can run once before the switch. On a resume in state 1 the present code casts value to ProcessRunner before that call, whereas the single version makes the call first. That cannot change which error comes out in practice, because the body passes the same cast on its fresh start before it ever stores state 1.

Reading the runner once at the top is also safe for the last resume point. By then value has been set to null, and casting null to ProcessRunner simply gives null, which the default case never uses. The present code stores the runner back into value before the first step, but it has just read it from that same field, so the assignment has no effect and can go. The comment beside it needs rewording so that it speaks of the runner still being in value rather than being saved there.

There is one small shift in the order of assignments. Today kind 0 reads and casts source.guard before it sets state to 1, and the other kind constructs its SuspendBlock before doing so. In the single version state becomes 1 first. Likewise, the casts of the first step's result now happen after state becomes 2 instead of just before. If one of these threw, the same exception would leave the method, and only the state number, and for those casts also value, left behind in a body that has already failed would differ. Saving state ahead of the whole step is also the easier rule to remember.

Take kind 0, state 0 and value holding a runner R. The present code reads the guard, sets state to 1, gets a FlowResponse F from createFlow, sees that F is not the suspension marker, clears value, sets state to 2 and invokes F.block with R. If that yields a ProtoRecord P, P is returned. In the new form state 0 sets state to 1 and obtains F, runs on into case 1, clears value, sets state to 2, invokes F.block with the same R, and the default case casts and returns P. The calls and their arguments are identical.

Now take kind 1, resumed at state 2 with some object X as the result. Today the inner test finds state2 neither 0 nor 1, calls throwOnFailure and returns X as it is. Afterwards throwOnFailure runs at the top, runner is null, the switch goes to default, and since kind is not 0, X is returned without a cast. With kind 0 in the same position the ProtoRecord cast still applies, so an X of another type fails with a ClassCastException just as it does now. I keep that asymmetry on purpose, because removing the cast or adding one for the other kind would alter what can fail.

Odd values deserve a check as well. The present switch on kind sends every value other than 0 to the second branch, so a kind of 5 behaves like 1. Testing for 0 and using else for the rest keeps that, and it is worth stating on the kind field, which has no description at all. In the same way, a state other than 0 or 1 lands in the default case, which matches the present handling, where anything past those two just returns the incoming result.

The class comment should say that both kinds share the resume points and differ only in the steps and the final cast, since that is what a maintainer has to know before changing the body. The description of state can add that the same numbers hold for both kinds and that 2 stays in place once the body has finished. That is already true today, because nothing resets state after the last call, but it is easy to misread 2 as meaning that something is still pending.

A test should pin down each kind separately. For a fresh start in which nothing suspends, it should check that the last call receives the original runner and the coroutine itself, that value is null and state is 2 at that moment, and that the result comes back unchanged. A second case should let the last call return COROUTINE_SUSPENDED, check that the marker is passed out, then resume with a value and expect that value. A third should resume with a failure at states 1 and 2 and expect it to be rethrown without another step starting. Running the same three cases against kinds 0 and 1 would show that one sequence really serves both.

@@ -3,7 +3,9 @@
  * kind, with the shared SyncHelper as input. Kind 0 builds a flow response from the helper's guard
  * and then runs its block with the ProcessRunner. Kind 1 wraps the helper and runner in a
  * SuspendBlock, hands it to a SuspendBlockRunner2 and runs that. The state field records how far
- * the body got, and value carries the runner across the first suspension point. Callers go through
+ * the body got, and value carries the runner across the first suspension point. Both kinds share
+ * the same resume points and differ only in the steps themselves and in the cast of the final
+ * result. Callers go through
  * invoke, which makes a fresh instance via create before starting the body.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
     /**
      * Resume point: 0 before the first step, 1 while waiting on the first step, 2 while waiting on
-     * the final call.
+     * the final call. The same numbers apply to both kinds, and 2 stays in place once the body has
+     * finished.
      */
     public byte state;
     /**
@@ -27,6 +30,9 @@
      * cleared to null.
      */
     public Object value;
+    /**
+     * Which fetch to run: 0 for the flow response, any other value for the SuspendBlock.
+     */
     public final byte kind;
     public final SyncHelper source;
 
@@ -71,80 +77,47 @@
     public final Object invokeSuspend(Object coroutineResult) {
         byte kind = this.kind;
         SyncHelper source = this.source;
-        switch (kind) {
+        Object oepCoroutineSingletons = OepCoroutineSingletons.COROUTINE_SUSPENDED;
+        // A nonzero state means the body is being resumed. throwOnFailure rethrows if the awaited
+        // step failed.
+        ResultKt.throwOnFailure(coroutineResult);
+        ProcessRunner runner = (ProcessRunner) this.value;
+        // A step that finishes without suspending falls through to the next resume point, with its
+        // outcome in coroutineResult just as if the body had been resumed there.
+        switch (this.state) {
             case 0:
-                Object oepCoroutineSingletons = OepCoroutineSingletons.COROUTINE_SUSPENDED;
-                byte state = this.state;
-                ProcessRunner runner;
-                // A nonzero state means the body is being resumed. throwOnFailure rethrows if the
-                // awaited step failed.
-                if (state != 0) {
-                    if (state != 1) {
-                        ResultKt.throwOnFailure(coroutineResult);
-                        return (ProtoRecord) coroutineResult;
-                    }
-                    runner = (ProcessRunner) this.value;
-                    ResultKt.throwOnFailure(coroutineResult);
-                } else {
-                    ResultKt.throwOnFailure(coroutineResult);
-                    runner = (ProcessRunner) this.value;
-
+                // The runner is still in value, and state 1 is saved before the step so that, if
+                // it suspends, the next resume picks up the runner at the right point.
+                this.state = 1;
+                if (kind == 0) {
                     // suspend call to get the handler
                     GuardConfig guardValue = (GuardConfig) source.guard;
-
-                    // The runner and state 1 are saved before the call so that, if it suspends,
-                    // the next resume picks up the runner at the right point.
-                    this.value = runner;
-                    this.state = 1;
-                    FlowResponse createdResponse = EncryptedStore.createFlow(guardValue);
-
-                    if (createdResponse == oepCoroutineSingletons) {
-                        return oepCoroutineSingletons;
-                    }
-                    coroutineResult = createdResponse;
+                    coroutineResult = EncryptedStore.createFlow(guardValue);
+                } else {
+                    SuspendBlock suspendBlock = new SuspendBlock(source, runner, null, (byte) 24);
+                    coroutineResult = new SuspendBlockRunner2(75, suspendBlock, null);
                 }
-                FlowResponse flowResponse = (FlowResponse) coroutineResult;
+                if (coroutineResult == oepCoroutineSingletons) {
+                    return oepCoroutineSingletons;
+                }
+                // fall through
+            case 1:
                 // Value is cleared and state is set to 2 before the last call, so a resume after
                 // it suspends just returns its result.
                 this.value = null;
                 this.state = 2;
-                coroutineResult = flowResponse.block.invoke(runner, this);
+                if (kind == 0) {
+                    coroutineResult = ((FlowResponse) coroutineResult).block.invoke(runner, this);
+                } else {
+                    coroutineResult = ((SuspendBlockRunner2) coroutineResult).run(runner, this);
+                }
                 if (coroutineResult == oepCoroutineSingletons) {
                     return oepCoroutineSingletons;
                 }
-                return (ProtoRecord) coroutineResult;
+                // fall through
             default:
-                OepCoroutineSingletons oepCoroutineSingletons2 = OepCoroutineSingletons.COROUTINE_SUSPENDED;
-                byte state2 = this.state;
-                ProcessRunner runner2;
-                if (state2 != 0) {
-                    if (state2 != 1) {
-                        ResultKt.throwOnFailure(coroutineResult);
-                        // Unlike kind 0, the final result is returned here without a cast.
-                        return coroutineResult;
-                    }
-                    runner2 = (ProcessRunner) this.value;
-                    ResultKt.throwOnFailure(coroutineResult);
-                } else {
-                    ResultKt.throwOnFailure(coroutineResult);
-                    runner2 = (ProcessRunner) this.value;
-                    SuspendBlock suspendBlock = new SuspendBlock(source, runner2, null, (byte) 24);
-                    this.value = runner2;
-                    this.state = 1;
-                    SuspendBlockRunner2 createdRunner = new SuspendBlockRunner2(75, suspendBlock, null);
-                    if ((Object) createdRunner == oepCoroutineSingletons2) {
-                        return oepCoroutineSingletons2;
-                    }
-                    coroutineResult = createdRunner;
-                }
-                SuspendBlockRunner2 blockRunner = (SuspendBlockRunner2) coroutineResult;
-                this.value = null;
-                this.state = 2;
-                coroutineResult = blockRunner.run(runner2, this);
-                if (coroutineResult != oepCoroutineSingletons2) {
-                    return coroutineResult;
-                }
-                return oepCoroutineSingletons2;
+                // Only kind 0 casts the final result. Otherwise it is returned as it is.
+                return kind == 0 ? (ProtoRecord) coroutineResult : coroutineResult;
         }
     }
 }
